The expiry time of an internal activation request exists only as raw text. A caller holding a real date must write that text by hand. A caller holding a request cannot ask it whether the expiry has passed. Let callers supply and read the expiry as a date and time, in a text format they name themselves, and check it against a given moment. No expiry counts as not expired. If a date must be read or written and no format is named, fail clearly. Callers that pass or read plain text, and the printed form, must see no change.

The expiry of an activation request is the one input here whose meaning is a moment in time, and the class treats it like a remark. The field comment says so openly: it is kept as raw text, with no parsing or format check in this class. The getter returns the string and the setter stores whatever string arrives. Nothing in between says what the string means.

That leaves two jobs to every caller. Someone who has a date must turn it into text before the constructor or the setter can take it, and someone who has a request must turn the text back into a date before comparing it with anything. Both sides have to agree on a format that the request itself never mentions. If they disagree, nothing notices until the text is used elsewhere, or a comparison of two strings quietly gives the wrong order.

The obvious shortcut would be to pick a format and parse with it. I decide against that because nothing in this class says which format the expiry text uses. A built-in pattern would be a guess, and a wrong guess would put text into the request that the receiving side probably cannot read. So the caller names the format, and the request remembers it beside the text. With no format named, a conversion refuses to run instead of falling back to something.

Remembering the format, as opposed to asking for it at each conversion, keeps the reading and writing of one request consistent. The format goes in once, and every later read, write or comparison uses the same one. It also lets a copy of the request answer the same questions as the request it came from, provided the copy constructor carries the format over, so that constructor has to change too.

For the types I take LocalDateTime and DateTimeFormatter from the standard library. DateTimeFormatter is immutable, which fits the reasoning already written on the copy constructor: sharing a value between two requests is safe when nobody can alter it. SimpleDateFormat is mutable and would need cloning. It also ignores trailing characters when it parses a whole string, so malformed text could pass as a valid expiry. LocalDateTime carries no zone, and that is honest here, because the class has no place to record one. The consequence is that the moment handed in for a comparison must be in the zone the text is meant in, and the comment on that method has to say so.

I do not want to overload the existing setter with a date parameter. A call that passes a literal null to setExpiredtime compiles today, and with a second one-argument version taking another reference type it would become ambiguous. Separate names, parseExpiredtime and formatExpiredtime, avoid that. They also stay out of the get and set naming pattern, so code that walks over bean properties does not trigger a parse that can throw. The format itself gets an ordinary getter and setter, and it does become a new property for such code.

A caller with a date also deserves a direct way to construct a request. The present constructor takes seven strings and a boolean, and its comment already warns that two swapped strings still compile. A nine-argument constructor with a date and its format in place of the expiry text cannot clash with the eight-argument one, and those two arguments can no longer change places with their neighbours unnoticed. It turns the date into text first and then hands everything to the existing constructor, so the inputs are still assigned in one place.

Take the text "2031-03-01 12:00:00". Under the present lines getExpiredtime returns exactly that string, and the request can say nothing more about it. With the format set to the pattern yyyy-MM-dd HH:mm:ss, parseExpiredtime gives 1 March 2031 at noon. Asked about 11:59:59 on that day, isExpiredAt answers false, and asked about 12:00:00 it answers true. I count the expiry moment itself as expired, because a request that expires at noon should not be treated as valid at noon. The getter still returns the same string afterwards.

In the other direction, suppose the format is yyyy-MM-dd HH:mm and the date is 1 March 2031 at 12:00:45. Today the caller has to produce the text alone. With formatExpiredtime the stored text becomes "2031-03-01 12:00", and parsing it gives noon with zero seconds. The 45 seconds are gone because the format does not show them. I accept that: the text is what the request holds, and keeping a second, more precise value next to it would allow the two to drift apart. The comment should warn about it.

Absence needs a clear rule. A null expiry text parses to null and never counts as expired, and it needs no format, since there is nothing to read. Writing a null date clears the text in the same way. An empty string is different: it is text, it matches no sensible date format, and it ends in a DateTimeParseException. Treating it as absent would be a decision about data that this class has no grounds to make.

A format without a time of day, such as yyyy-MM-dd, writes fine but cannot be read back as a LocalDateTime, so parsing throws there as well. I could assume the start or the end of the day, but those differ by almost a whole day on the question of expiry. A caller who wants such a format can build a DateTimeFormatter with a default time, which puts the choice where the knowledge is. When writing fails, the exception comes before the assignment, so the former expiry text remains in place.

Setting a format must not touch the text. A request may well be filled with text first and told its format afterwards; the StAX helper for this class builds requests itself and probably uses the eight-argument constructor, which leaves the format unset. That helper also writes the expiry from getExpiredtime, so what it sends remains the raw text. The format is not one of the inputs it knows, and it should not become one.

Several comments stop being true once the format exists. The file header says both constructors assign fields directly and that toString appends every field except the password. The comment inside toString calls the password the one field left out. The printed text should stay as it is, so the format is left out of it too, and those comments need to say that. The comment on the eight-argument constructor speaks of fields in declaration order, which now has to mean the inputs, since the format sits between them without a matching argument.

Tests should pin the boundary first: one second before the expiry, the exact moment, and a request without any expiry. Next come a round trip through a format with seconds, a write that loses seconds, and the IllegalStateException when text or a date is present but no format is. A copy should parse the same expiry as its source, and still do so after the source is given another format. Finally, a request built from plain text should return that text unchanged from getExpiredtime, both before and after a format is set, and print the same string either way.

@@ -1,10 +1,14 @@
 /*
  * Holds the inputs of an internal activation request: user id, password, language, email, group
  * name, expiry time, remark and a mail-validation flag. String fields default to null and the flag
- * to false. Both constructors assign fields directly, and toString appends every field except the
- * password.
+ * to false. Beside these inputs an optional format says how the expiry text is written. The
+ * constructors check none of the inputs; an expiry given as a date is turned into text first.
+ * toString appends every input except the password.
  */
 package com.zallenor.api.authenticationbroker;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class InternalActivationRequest {
 	private String f_userid = null;
@@ -13,9 +17,14 @@
 	private String f_email = null;
 	private String f_groupname = null;
 	/**
-	 * Kept as raw text, with no parsing or format check in this class.
+	 * Kept as raw text and handed out as it came. Only parseExpiredtime and isExpiredAt read it as
+	 * a date, using f_expiredformat.
 	 */
 	private String f_expiredtime = null;
+	/**
+	 * How f_expiredtime is written. Null until a caller names it; no format is assumed.
+	 */
+	private DateTimeFormatter f_expiredformat = null;
 	private String f_remark = null;
 	/**
 	 * False unless passed in or set, so the no-arg constructor leaves it off.
@@ -26,8 +35,8 @@
 	}
 
 	/**
-	 * Arguments map to fields in declaration order; seven are Strings, so two swapped arguments
-	 * still compile.
+	 * Arguments map to the inputs in declaration order; seven are Strings, so two swapped arguments
+	 * still compile. The expiry text is stored as given and its format stays unset.
 	 */
 	public InternalActivationRequest(String a_userid, String a_password, String a_language, String a_email, String a_groupname, String a_expiredtime, String a_remark, boolean a_ismailvalidation) {
 		f_userid = a_userid;
@@ -41,8 +50,17 @@
 	}
 
 	/**
-	 * Strings are immutable, so sharing them keeps the copy unaffected by later setter calls on
-	 * the original.
+	 * Takes the expiry as a date and stores it as text in the given format, which is kept for
+	 * reading it back. A null date means no expiry; a date without a format is refused.
+	 */
+	public InternalActivationRequest(String a_userid, String a_password, String a_language, String a_email, String a_groupname, LocalDateTime a_expireddate, DateTimeFormatter a_expiredformat, String a_remark, boolean a_ismailvalidation) {
+		this(a_userid, a_password, a_language, a_email, a_groupname, toExpiredtext(a_expireddate, a_expiredformat), a_remark, a_ismailvalidation);
+		f_expiredformat = a_expiredformat;
+	}
+
+	/**
+	 * Strings and the expiry format are immutable, so sharing them keeps the copy unaffected by
+	 * later setter calls on the original.
 	 */
 	public InternalActivationRequest(InternalActivationRequest that) {
 		f_userid = that.f_userid;
@@ -51,6 +69,7 @@
 		f_email = that.f_email;
 		f_groupname = that.f_groupname;
 		f_expiredtime = that.f_expiredtime;
+		f_expiredformat = that.f_expiredformat;
 		f_remark = that.f_remark;
 		f_ismailvalidation = that.f_ismailvalidation;
 	}
@@ -79,6 +98,33 @@
 		return f_expiredtime;
 	}
 
+	public DateTimeFormatter getExpiredformat() {
+		return f_expiredformat;
+	}
+
+	/**
+	 * Reads the expiry text with the expiry format; null when no expiry is set. Text that does not
+	 * match the format, or gives no time of day, ends in a DateTimeParseException.
+	 */
+	public LocalDateTime parseExpiredtime() {
+		if (f_expiredtime == null) {
+			return null;
+		}
+		if (f_expiredformat == null) {
+			throw new IllegalStateException("No expiry format set to read expiredtime:" + f_expiredtime);
+		}
+		return LocalDateTime.parse(f_expiredtime, f_expiredformat);
+	}
+
+	/**
+	 * True from the expiry moment on; false before it, or when no expiry is set. The moment passed
+	 * in must be in the time zone the expiry text is meant in, since neither carries one.
+	 */
+	public boolean isExpiredAt(LocalDateTime a_moment) {
+		LocalDateTime expireddate = parseExpiredtime();
+		return expireddate != null && !a_moment.isBefore(expireddate);
+	}
+
 	public String getRemark() {
 		return f_remark;
 	}
@@ -111,6 +157,31 @@
 		f_expiredtime = a_expiredtime;
 	}
 
+	/**
+	 * Only says how the expiry text is written; text that is already set is not rewritten.
+	 */
+	public void setExpiredformat(DateTimeFormatter a_expiredformat) {
+		f_expiredformat = a_expiredformat;
+	}
+
+	/**
+	 * Stores the date as expiry text in the expiry format; null clears the expiry. Whatever the
+	 * format does not show, such as seconds, is lost.
+	 */
+	public void formatExpiredtime(LocalDateTime a_expireddate) {
+		f_expiredtime = toExpiredtext(a_expireddate, f_expiredformat);
+	}
+
+	private static String toExpiredtext(LocalDateTime a_expireddate, DateTimeFormatter a_expiredformat) {
+		if (a_expireddate == null) {
+			return null;
+		}
+		if (a_expiredformat == null) {
+			throw new IllegalStateException("No expiry format set to write expiry date:" + a_expireddate);
+		}
+		return a_expireddate.format(a_expiredformat);
+	}
+
 	public void setRemark(String a_remark) {
 		f_remark = a_remark;
 	}
@@ -121,7 +192,7 @@
 
 	@Override
 	public String toString() {
-		// The password is the one field left out of this text.
+		// The password is left out of this text, and so is the expiry format, which is no input.
 		StringBuilder sb = new StringBuilder("InternalActivationRequest=>");
 		sb.append(" userid:").append(f_userid);
 		sb.append(" language:").append(f_language);
